Each category card shows only three sample entries, and they are always taken group after group. When the first title group of a category holds three or more entries, the card shows nothing from the other groups, so users get a narrow picture of what the category offers. We want a way to ask, when the adapter is created, for samples that cover as many title groups as possible, with each group contributing in turn. Creating the adapter as today must keep giving the same samples in the same order, and no entry may be lost or repeated.

The samples come out of a plain flattening. `convert` walks `bean.getSkillTitleList()` and appends each group's `getSkillContentList()` whole to `allSkillList`. The comment above that loop says what happens next: with groups [a, b] and [c, d], the card shows a, b and c and leaves out d. The order of that list therefore decides which entries a user ever sees on the card.

The weakness lies in how `addAll` meets the limit of three rows. A group is appended completely before the next one is looked at, so any group with three or more entries that comes first takes the whole card. For groups [a, b, c, d], [e] and [f, g], the list today is a, b, c, d, e, f, g and the card shows a, b, c. Two of the three groups are absent, though the card stands for the category as a whole.

What I want is one entry from each group per round, then a second round, and so on until every group is used up. For the same three groups that gives a, e, f, b, g, c, d, so the card shows a, e and f, one from each group. For the comment's example, [a, b] and [c, d], it gives a, c, b, d and the card shows a, c and b. The first group still leads, which keeps the order the data arrives in meaningful.

This has to be an option and not a new default. Someone may have arranged the entries so that the first ones are the best ones, and then the present order is the right one. `CalmevikBestSkillFragment` creates the adapter with `new BestSkillTipAdapter()`, so the constructor without arguments stays and delegates to a second one with `false`. That caller compiles as before and gets the same sequence as before. Nothing in the app turns the new order on yet; that is a separate decision for whoever owns the screen.

I considered a setter in place of a constructor argument. With a setter, cards that are already bound would keep the old samples until something rebinds them, so the setter would need to trigger a refresh, and the adapter could show a mixture in between. A final field fixed at construction avoids that: every card bound by one adapter follows the same rule. The choice looks like a property of the screen, so I see no need to switch it at runtime.

I also considered picking just three entries, one per group, and stopping there. That would leave a card short when a category has fewer than three groups, unless a second pass filled the gaps. Producing the full list in a different order is simpler, because the rest of `convert` can go on working from the same kind of list with the same length. A category with one group of [a, b, c] gives a, b, c under either rule, so the option does no harm there.

For the rotation itself, a queue of iterators says it most directly. I take the iterator at the head, and if it has another entry I append that entry and put the iterator back at the tail. If it has none, I simply do not put it back. The alternative is a round counter with index lookups, which needs a size check per group and a separate way of knowing when all the groups are finished. The queue gets both from being empty. It needs `ArrayDeque`, `Iterator` and `Queue` from `java.util`, which go in with the existing imports.

The edge cases fall out of that loop. An empty group drops out on its first turn and takes no place, so [] and [a, b] give a, b. If there are no groups, or only empty ones, the result is an empty list, just as the flattening yields today. Groups of unequal length are fine, since the longer ones keep rotating after the shorter ones are gone. Each entry is read once from its own iterator, so nothing is dropped or doubled. Each turn either appends an entry or retires a group, so the loop ends.

Failure behaviour does not shift either. A null entry list makes `addAll` throw a `NullPointerException` today, and calling `iterator()` on it throws the same exception. Rebinding is stable too: `convert` builds fresh iterators from the bean each time, so a card that scrolls away and back shows the same samples. That is a good reason to prefer a rotation over a random pick, which would make samples change while scrolling.

I move the present loop into its own method next to the new one, so that `convert` only chooses between them. The bean is only read, and its groups are never reordered, which matters because other parts of the screen probably use the same data. The header comment also has to change, since it states that the groups are flattened in order, and that is now only the default. The worked example moves along with the loop it describes, and the new method carries the matching example for its own order.

A test should pin down both orders on the same bean. With groups [a, b, c, d], [e] and [f, g], the no-argument adapter must give a, b, c, and the spreading one a, e, f. A second case with an empty group first should give the same result both ways, and a single group should as well. It is also worth checking that both orders hold the same entries, seven in the first example, because the number of rows on the card depends on the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per skill category, showing its name, description, background image and up to
  * three sample entries. The entries of all the category's title groups are flattened into a single
- * list in order, and the first three fill three fixed rows. Each row has content text, title text
+ * list, and the first three fill three fixed rows. By default the list runs group after group; an
+ * adapter created with spreading takes one entry from each group in turn instead, so that the
+ * samples cover more of the category's groups. Each row has content text, title text
  * and a try button whose tag holds the content text for the click handler. Rows beyond the number
  * of entries are hidden. Child clicks on the try buttons and on a more view are registered by
  * CalmevikBestSkillFragment, not here.
@@ -18,28 +20,43 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 import com.calmevik.common.util.GlideUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class BestSkillTipAdapter extends BaseDidoQuickAdapter<SkillContentListResult.DataDTO, BaseDidoDataBindingHolder<ItemBestSkillBinding>> {
 
     public static final int BEST_SKILL_CONTENT_TAG = 0xff;
 
+    // Fixed at construction, so that all cards of one adapter choose their samples the same way.
+    private final boolean spreadOverTitles;
+
+    /**
+     * Creates an adapter whose samples are taken group after group.
+     */
     public BestSkillTipAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param spreadOverTitles true to take the samples from the title groups in turn, false to take
+     *                         them group after group
+     */
+    public BestSkillTipAdapter(boolean spreadOverTitles) {
         super(R.layout.item_best_skill);
+        this.spreadOverTitles = spreadOverTitles;
     }
 
     @Override
     protected void convert(BaseDidoDataBindingHolder<ItemBestSkillBinding> holder, SkillContentListResult.DataDTO bean) {
         ItemBestSkillBinding dataBinding = holder.getDataBinding();
 
-        // The flattening follows the title groups and then the entries inside each group. For
-        // example, groups holding [a, b] and [c, d] give a, b, c, d, so a, b and c are shown and d
-        // is left out.
-        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> allSkillList = new ArrayList<>();
-        for (SkillContentListResult.DataDTO.SkillTitleListDTO skillTitle : bean.getSkillTitleList()) {
-            allSkillList.addAll(skillTitle.getSkillContentList());
-        }
+        // Both orders hold every entry of the category; they differ only in which ones come first
+        // and so reach the three rows.
+        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> allSkillList =
+                spreadOverTitles ? collectInTurn(bean) : collectGroupByGroup(bean);
 
         holder.setText(R.id.tv_classifyName, bean.getClassifyName());
         holder.setText(R.id.tv_classifyDescribe, bean.getClassifyDescribe());
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Follows the title groups and then the entries inside each group. For example, groups holding
+     * [a, b] and [c, d] give a, b, c, d, so a, b and c are shown and d is left out.
+     */
+    private List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> collectGroupByGroup(SkillContentListResult.DataDTO bean) {
+        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> skillList = new ArrayList<>();
+        for (SkillContentListResult.DataDTO.SkillTitleListDTO skillTitle : bean.getSkillTitleList()) {
+            skillList.addAll(skillTitle.getSkillContentList());
+        }
+        return skillList;
+    }
+
+    /**
+     * Takes one entry from each title group in turn until all groups are used up. For example,
+     * groups holding [a, b] and [c, d] give a, c, b, d, so a, c and b are shown and d is left out.
+     */
+    private List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> collectInTurn(SkillContentListResult.DataDTO bean) {
+        Queue<Iterator<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO>> waiting = new ArrayDeque<>();
+        for (SkillContentListResult.DataDTO.SkillTitleListDTO skillTitle : bean.getSkillTitleList()) {
+            waiting.add(skillTitle.getSkillContentList().iterator());
+        }
+
+        List<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> skillList = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            Iterator<SkillContentListResult.DataDTO.SkillTitleListDTO.SkillContentListDTO> group = waiting.remove();
+            // A group with no entry left is not queued again.
+            if (group.hasNext()) {
+                skillList.add(group.next());
+                waiting.add(group);
+            }
+        }
+        return skillList;
+    }
+
+    /**
      * Applies one visibility to a row's content, title and try views together. GONE is used rather
      * than INVISIBLE, so a hidden row takes no space in the card.
      */
